The menu tests check that the share, recruiting and developer-banner items open their links, but not that each opens exactly one outside screen. They also never check that the app's own pages stay inside the app, or that "Not now" on the rate dialog leaves the app unrated without opening the store. A stray extra launch would go unnoticed. The tests should pin these down.

The test class reads launched activities through started(), which takes the next Intent from the shadow activity's queue of started activities and returns null when the queue is empty. The link test calls menu("share"), menu("recruiting") and clicks BtnWebThunder. Each time it reads one intent and checks its action, text or data string. Nothing checks what is left in the queue. If an item launched its link twice, or also opened some other screen, every assertion would still pass.

The rate test has a similar gap on the dismiss path. After BtnNotNow it only asserts that the dialog is gone. It never checks IsRated() or the launch queue, so "Not now" could mark the app as rated or open the store page and the test would not notice. Only the BtnRate path is tied to the rated flag and to RateUrl.

I want to sharpen these cases rather than loosen anything. After each link intent is consumed, a further started() must return null. That turns "opens its link" into "opens exactly one thing". After "Not now", IsRated() must be false and started() must be null. After "Rate", one store intent must be queued and then nothing more.

I also want a case for items that should never leave the app. A new test runs db(), adds one free word and calls start(). It then opens "history", "favorites" and "free_access", and after each one asserts that started() is null, with a message naming the key. At the end the page must be a DictionaryPage. I use the free menu's "free_access" key because the default setup shows the free menu, as the first test's count of 7 items shows. I leave out "buy_full", because the buy flow stays untouched. The existing link test does not show that start() itself queues nothing: its first started() after menu("share") returns the share intent, but started() returns the most recent launch first, so an earlier launch would still be waiting behind it.

Take recruiting as an example. Today, menu("recruiting") followed by one started() yields RecruitingUrl and the test moves on to the developer banner. With the sharper checks, a second started() must give null. If the item fired the link twice, the second read would return another intent and the assertNull would fail. In the rate test, after "Not now", settings.IsRated() must be false, since the test set it with SetRated(false) at the top. started() must then be null. After "Rate", IsRated() becomes true, the next intent's data string equals RateUrl, and the queue is then empty.

@@ -105,10 +105,27 @@
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.RateUrl));
+        // Each link item launches exactly one outside activity, so the queue is empty afterwards.
+        assertNull(started());
         menu("recruiting");
         assertEquals(Constants.RecruitingUrl, started().getDataString());
+        assertNull(started());
         view(R.id.BtnWebThunder).performClick();
         assertEquals("http://www.developer.example", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void pageItemsStayInsideTheApp() {
+        db();
+        word("heart", "inimă", true);
+        start();
+        // The page items swap the fragment in place and never launch another activity.
+        for (String key : new String[]{"history", "favorites", "free_access"}) {
+            menu(key);
+            assertNull(key + " should open a page, not another app", started());
+        }
+        assertTrue(page() instanceof DictionaryPage);
     }
 
     @Test
@@ -118,6 +135,9 @@
         dialogButton("RateDialog", R.id.BtnNotNow).performClick();
         idle();
         assertNull(dialogButton("RateDialog", R.id.BtnNotNow));
+        // Not now only closes the dialog: the app stays unrated and no store page opens.
+        assertFalse(settings.IsRated());
+        assertNull(started());
         // rateVerified is already set on this activity, so opening another page shows no second
         // dialog.
         menu("history"); // the pages ask again, but only once a launch
@@ -128,6 +148,7 @@
         // Rate stores the rated flag and opens the store page at RateUrl.
         assertTrue(settings.IsRated());
         assertEquals(Constants.RateUrl, started().getDataString());
+        assertNull(started());
         assertTrue(Constants.RateUrl.endsWith("?id=com.lantevo.medicalvocabulary"));
     }
 }
